The services fixture only checks rankings that are plain Integers and an int[] property swapped once for another. Some ranking cases are never run: the ranking property dropped from a registration, set to something that is not an Integer, or all properties cleared with null. In each of these the service should rank as 0 again. On the property side, nothing checks a replacement array of a different length, or a property that is removed, and whether each of these still fires exactly one MODIFIED event. These paths are easy to break when ranking or property copying changes, so the fixture should cover them.

The fixture registers x under both Runnable and Callable with ranking 10, a Runnable-only service at -5 and a Callable-only y at 5. It then moves x's ranking around with setProperties and prints whether the best Callable reference is the one it expects. Every ranking it ever sets comes from ranking(int), so the framework is only ever handed an Integer under Constants.SERVICE_RANKING. How a registration ranks when that key is missing, or holds something else, is never tried. Under the OSGi rules it should then rank as 0, and a framework that caches the last good ranking, or throws on a ClassCastException, would slip through.

The property half is just as narrow. One int[] {1} is replaced by int[] {2}, and the listener counts the MODIFIED events from that single setProperties call. A longer array is never set, and a property is never dropped from a registration that already has it. Both are real modifications and should each produce exactly one MODIFIED event. The second matters because the property has to disappear from getReference(), not linger from the old dictionary.

So the fixture grows in two spots. After the RISE AFTER A HIGHER ONE line, x is again the best Callable at ranking 10, with y at 5 behind it. I then set an empty Hashtable on x. Its ranking should fall to 0 and y should be best, so CLEARED prints true. Next I lift x back to 20, which the RISE case has already shown puts x first. After that I set a Hashtable whose SERVICE_RANKING is the String "50". If the framework parsed the string or kept the 20, x would stay on top and NOT AN INTEGER would print false. Treated as 0, y wins and it prints true. Last, I lift x to 20 once more and call setProperties(null). That should drop every property except the framework's own, so NULL prints true as well. Putting x back at 20 before the second and third case means every result shows a real fall in rank, not a leftover from the step before.

I compare against y in all three cases, not x, for one reason: "x is not the best" could also come from x being unregistered or from a broken lookup. "y is the best" pins down that the sort really ran and placed x below 5.

For the property side, the lambda listener stays registered. I clear the seen list before each further step so every count belongs to one setProperties call. First, props gets int[] {2, 3} and is set again. The reference should then report [2, 3] with one MODIFIED. Then "ports" is removed from props and the dictionary is set once more. getProperty("ports") should return null, so the line reads UNSET null MODIFIED 1. Each step sits in its own try/catch and prints a FAILED line, as the first step does. A throwing framework then still writes the rest of the output, and the other assertions on it keep their meaning.

The MODIFIED count is now needed three times, so the existing for-loop moves into a small static helper next to ranking(int). The first SET line calls it and prints the same text as before, so the existing SET [2] MODIFIED 1 assertion is untouched. The DROP and RISE lines come before the new ranking steps and do not change either.

Two new @Test methods read the shared output, next to the existing ones. One expects CLEARED true, NOT AN INTEGER true and NULL true on consecutive lines. The other expects SET AGAIN [2, 3] MODIFIED 1 followed by UNSET null MODIFIED 1. Matching on consecutive lines keeps the order fixed, as the RISE assertion already does. The Javadoc on run describes the scenario, so it has to mention the new steps: x losing its ranking, and the property being replaced again and then removed.

An example with values. Today, after the RISE AFTER A HIGHER ONE line, the output goes straight to the SET line with MODIFIED 1. With the new steps, a conforming framework prints CLEARED true, NOT AN INTEGER true and NULL true before that SET line. A framework that keeps the previous ranking when the key is absent would print CLEARED false, because x would still hold 10 against y's 5, and the new ranking test would fail. On the property side, a framework that merges the new dictionary into the old one would keep "ports" after the removal. It would print UNSET [I@… MODIFIED 1 rather than UNSET null, and the second new test would fail.

Some edge cases I checked. setProperties(null) is a legal call under the service registration contract, so using it is valid. Service listeners are delivered synchronously, so seen is filled by the time setProperties returns, as the existing count already assumes. Arrays.toString on a null int[] would print "null", so a missing array after SET AGAIN still yields readable output. None of the new calls go beyond what the file already uses: Hashtable, Constants, ServiceEvent and the registration API.

What the tests pin down is behaviour, not the framework's internals. A missing, non-Integer or wiped ranking counts as 0 for every class the service is registered under, and each property replacement or removal is one modification with the new value visible.

@@ -41,10 +41,21 @@
         assertTrue(out, out.contains("SET [2] MODIFIED 1\n"));
     }
 
+    /** A ranking that is cleared, not an Integer, or dropped with all properties counts as 0 again. */
+    @Test
+    public void aRankingThatIsGoneOrNotAnIntegerCountsAsZero() {
+        assertTrue(out, out.contains("CLEARED true\nNOT AN INTEGER true\nNULL true\n"));
+    }
+
+    @Test
+    public void aLongerArrayOrARemovedPropertyIsAModificationToo() {
+        assertTrue(out, out.contains("SET AGAIN [2, 3] MODIFIED 1\nUNSET null MODIFIED 1\n"));
+    }
+
     /**
      * Runs in the booted framework (fixture.after). x is registered under Runnable and Callable; in the Runnable list
-     * its neighbours already sort right after each change, in the Callable list y has to pass it. Then an int[]
-     * property of another registration is replaced.
+     * its neighbours already sort right after each change, in the Callable list y has to pass it, also when x loses
+     * its ranking. Then an int[] property of another registration is replaced, replaced again and removed.
      */
     public static void run(BundleContext sys) throws Exception {
         String r = Runnable.class.getName(), c = Callable.class.getName();
@@ -59,6 +70,16 @@
         x.setProperties(ranking(1));
         x.setProperties(ranking(10));
         System.out.println("RISE AFTER A HIGHER ONE " + x.getReference().equals(sys.getServiceReference(c)));
+        x.setProperties(new Hashtable<String, Object>());
+        System.out.println("CLEARED " + y.getReference().equals(sys.getServiceReference(c)));
+        x.setProperties(ranking(20));
+        Hashtable<String, Object> text = new Hashtable<String, Object>();
+        text.put(Constants.SERVICE_RANKING, "50");
+        x.setProperties(text);
+        System.out.println("NOT AN INTEGER " + y.getReference().equals(sys.getServiceReference(c)));
+        x.setProperties(ranking(20));
+        x.setProperties(null);
+        System.out.println("NULL " + y.getReference().equals(sys.getServiceReference(c)));
 
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         props.put("ports", new int[] {1});
@@ -71,19 +92,43 @@
         } catch (RuntimeException e) {
             System.out.println("SET FAILED " + e);
         }
+        System.out.println("SET " + Arrays.toString((int[]) reg.getReference().getProperty("ports")) + " MODIFIED "
+            + countModified(seen));
+
+        seen.clear();
+        props.put("ports", new int[] {2, 3});
+        try {
+            reg.setProperties(props);
+        } catch (RuntimeException e) {
+            System.out.println("SET AGAIN FAILED " + e);
+        }
+        System.out.println("SET AGAIN " + Arrays.toString((int[]) reg.getReference().getProperty("ports"))
+            + " MODIFIED " + countModified(seen));
+
+        seen.clear();
+        props.remove("ports");
+        try {
+            reg.setProperties(props);
+        } catch (RuntimeException e) {
+            System.out.println("UNSET FAILED " + e);
+        }
+        System.out.println("UNSET " + reg.getReference().getProperty("ports") + " MODIFIED " + countModified(seen));
+    }
+
+    private static Hashtable<String, Object> ranking(int ranking) {
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        props.put(Constants.SERVICE_RANKING, ranking);
+        return props;
+    }
+
+    private static int countModified(List<Integer> seen) {
         int modified = 0;
         for (int type : seen) {
             if (type == ServiceEvent.MODIFIED) {
                 modified++;
             }
         }
-        System.out.println("SET " + Arrays.toString((int[]) reg.getReference().getProperty("ports")) + " MODIFIED " + modified);
-    }
-
-    private static Hashtable<String, Object> ranking(int ranking) {
-        Hashtable<String, Object> props = new Hashtable<String, Object>();
-        props.put(Constants.SERVICE_RANKING, ranking);
-        return props;
+        return modified;
     }
 
     static class Both implements Runnable, Callable<Object> {
